On the expert list, tapping the follow button while logged out opens the login screen. After a successful login the list reloads, but the tap itself is forgotten, so the user has to find the expert again and tap a second time.

Please carry the tap through the login: once the user is logged in and the list shows their own follow states, the change they asked for should be made, unless that state is already in place. Coming back without logging in, or a failed reload, should discard the tap, so nothing is followed unexpectedly later.

In changeFollowState the logged-out branch starts UserLoginActivity with LOGIN_REQUEST and returns. Neither expertId nor follow is kept anywhere, so by the time the login screen closes there is nothing left that says which button was tapped. onActivityResult then handles a successful login by calling loadExperts(1) and does nothing else. The user logs in precisely because they wanted to follow someone, and gets back a fresh list in which that wish has vanished.

Take expert "57" with follow "0", tapped while logged out. Today the login opens, RESULT_OK comes back, page 1 is requested, and no postExpertState call is ever made for "57". With the change, the tap is held as expert "57" and target "1", page 1 is requested as before, and when that page arrives with "57" still not followed, postExpertState goes out with "57" and "1".

The first decision is what to remember. I keep the state the tap asks for, not the state the row showed. The opposite-of-follow rule is already in changeFollowState, so I compute it once at the top and use the same value in both branches: "1" gives "0", and anything else, null included, gives "1". Keeping the old flag instead would mean inverting it later against a list that has changed in the meantime, which is how a follow turns into an unfollow.

The second decision is when to send. The obvious place is onActivityResult, right beside loadExperts(1), but that puts two requests in flight whose replies can arrive in either order. If the list is read on the server before the follow is recorded and its reply lands last, the row would probably show the old state again. Waiting for page 1 avoids that, and it also gives me the user's real follow states to compare with.

That comparison matters because the logged-out list cannot know whom this user follows. Suppose "57" shows "0" before the login, but the account already follows that expert. The reloaded row says "1", the target is "1", and sendPendingFollow returns without a request. Simply calling changeFollowState again with the reloaded row's flag would be wrong here: it would read "1", ask for "0", and unfollow the very expert the user wanted to follow. I normalise the row's flag so that everything except "1" counts as "0", matching how the tap is interpreted.

An expert further down the ranking may not be on page 1 at all. The loop then finds no row and the request goes out without the comparison. I think that is right, since the user did ask for it and paging through the list just to check would be heavy. It does mean that a "1" may be sent for someone already followed; the service probably accepts that, but it should be checked. There is also no row to show the result until the user pulls up to that page.

A page 1 reply can also arrive while the login screen is still open, for instance from a refresh started just before the tap. Sending at that point would be premature, because nobody is logged in yet. So holding the expert and the target is not enough by itself; I add followAfterReload, which becomes true only when onActivityResult sees RESULT_OK with a tap waiting. Until then sendPendingFollow returns at once. A reply for a later page does not trigger it either, because the call is made only when pageNo is 1.

The waiting tap also needs clear ways to end. Any result other than RESULT_OK for LOGIN_REQUEST discards it, so backing out of the login leaves nothing behind. If the page 1 request fails, errorCode_ERROR discards it as well; otherwise a pull-down some minutes later would follow an expert the user has stopped thinking about. I match the exact tag for page 1 there, so a failing follow or a failing later page does not cancel it. After such a failure the user is logged in, and one more tap works directly.

There is a short gap between the login and the arrival of page 1 in which the old rows are still on screen and can be tapped. A tap on the same expert in that gap is sent at once, and I drop the held one, since the newer tap says what the user wants now. A tap on a different expert leaves the held one alone; both wishes are valid. In sendPendingFollow the held values are copied and cleared before the request is made, so a second page 1 reply cannot send it twice.

I keep all this in plain fields. If the system destroys the activity while the login screen is in front, the tap is lost and a successful login only reloads the list, which is exactly what happens today. Saving it with the instance state would cover that case too, but it adds more machinery than this convenience seems to need, and losing the tap is harmless.

For other code little changes. changeFollowState and followExpert keep their signatures, and a logged-in tap still sends the same tag, expert and target. The activity is opened from expert list adapters through an ordinary Intent, and nothing new is expected in it. The comments on changeFollowState and onActivityResult need to mention the held tap, as does the summary at the top.

Tests should pin down the sequence with a fake service. A logged-out tap followed by RESULT_OK sends nothing until page 1 arrives, then exactly one "1" for that expert; a reloaded row already at "1" sends nothing. A cancelled login, or a failed page 1 followed by a successful one, sends nothing. A page 1 reply during the login sends nothing yet and keeps the tap, and an expert missing from page 1 still gets the request.

@@ -5,7 +5,8 @@
  * reply passes from onResult through responseHandler. errorCode_SUCCESS tells a list page from a
  * follow reply by its tag and updates experts, pageNo and lastPage before notifying the adapter.
  * Failures go through qmcErrorHandler, and errorCode_ERROR ends the refresh animation so the
- * layout is not left refreshing.
+ * layout is not left refreshing. A follow tapped while logged out is kept in pendingExpertId and
+ * pendingFollow, and is sent after a login once page 1 has arrived with the user's follow states.
  */
 package com.renlavel.intelligence.activity.tuijian;
 
@@ -71,6 +72,20 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int LOGIN_REQUEST = 1001;
+
+    /**
+     * Expert whose follow button was tapped while logged out, or null when no tap is waiting.
+     */
+    private String pendingExpertId;
+    /**
+     * State the waiting tap asks for: "1" to follow, "0" to unfollow.
+     */
+    private String pendingFollow;
+    /**
+     * True from a successful login until the reloaded page 1 has arrived or failed. While it is
+     * false a page 1 reply leaves the waiting tap alone, as the login screen may still be open.
+     */
+    private boolean followAfterReload;
 
     private String expertUrl;
     /**
@@ -166,28 +181,70 @@
                 String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
-    /** follow is the expert's current state; the request asks for the other one. Logged out: login first. */
+    /**
+     * follow is the expert's current state; the request asks for the other one. Logged out: login
+     * first, and the request waits until the list has been reloaded for the user.
+     */
     public void changeFollowState(String expertId, String follow) {
+        // The opposite of follow: "1" becomes "0", and anything else, null included, becomes "1".
+        String wanted = "1".equals(follow) ? "0" : "1";
         if (!userUtils.isLoggedIn()) {
+            pendingExpertId = expertId;
+            pendingFollow = wanted;
             startActivityForResult(new Intent(this, UserLoginActivity.class), LOGIN_REQUEST);
             return;
         }
-        // Sends the opposite of follow: "1" becomes "0", and anything else, null included, becomes
-        // "1".
-        exportDataService.postExpertState(FOLLOW_TAG, expertId, "1".equals(follow) ? "0" : "1");
+        // A newer tap on the same expert replaces the one still waiting for the reload.
+        if (pendingExpertId != null && pendingExpertId.equals(expertId)) {
+            clearPendingFollow();
+        }
+        exportDataService.postExpertState(FOLLOW_TAG, expertId, wanted);
     }
 
     public void followExpert(String expertId, String follow) {
         changeFollowState(expertId, follow);
     }
 
-    /** After a login the list shows the user's follow states. */
+    /**
+     * After a login the list shows the user's follow states, and the tap that led to the login is
+     * carried out once they have arrived. Coming back without a login drops that tap.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            followAfterReload = pendingExpertId != null;
             loadExperts(1);
-        }
+        } else {
+            clearPendingFollow();
+        }
+    }
+
+    /** Sends the follow kept from before the login, unless the reloaded row already has that state. */
+    private void sendPendingFollow() {
+        if (!followAfterReload) {
+            return;
+        }
+        String expertId = pendingExpertId;
+        String wanted = pendingFollow;
+        clearPendingFollow();
+        for (HomeExpertBean expert : experts) {
+            if (expertId.equals(expert.getExpertId())
+                    && wanted.equals("1".equals(expert.getFollow()) ? "1" : "0")) {
+                return;
+            }
+        }
+        // An expert ranked below page 1 has no row to compare with, so the request is sent anyway.
+        exportDataService.postExpertState(FOLLOW_TAG, expertId, wanted);
+    }
+
+    private void clearPendingFollow() {
+        pendingExpertId = null;
+        pendingFollow = null;
+        followAfterReload = false;
     }
 
     @Override
@@ -236,6 +293,9 @@
             // leaves lastPage false until the next request returns fewer.
             lastPage = list.size() < PAGE_SIZE;
             refreshLayout.refreshComplete();
+            if (pageNo == 1) {
+                sendPendingFollow();
+            }
         }
         // Runs for both tags, so a follow change also redraws the rows.
         adapter.notifyDataSetChanged();
@@ -247,6 +307,11 @@
 
     @Override
     public void errorCode_ERROR(String command, String errorCode, String message, String tag) {
+        // A follow waiting for the reload is dropped when the reload fails, so that a much later
+        // refresh does not send it.
+        if (followAfterReload && (LIST_TAG + 1).equals(tag)) {
+            clearPendingFollow();
+        }
         // Ends the header or footer animation after any failed request, list or follow.
         refreshLayout.refreshComplete();
     }
